The bills screen offers load-more in situations where there can be nothing more to load. If the first refresh fails, the user can still pull up. That loads page 1 into an adapter that is not attached yet, so the user sees nothing. If the first page comes back short or empty, load-more stays on, and pulling up only sends a request whose answer is empty.

Load-more should appear only once the first page is on screen. When that page is already short or empty, the list should be marked as ended straight away.

The screen starts with both refresh and load-more switched on in `onCreate`, then calls `autoRefresh()`. That fires `onRefresh` and so `loadData(true)`. The adapter is created in `onCreate`, but it is attached to the RecyclerView, and the empty view bound, only inside the refresh branch of `onSuccess`. Until a refresh succeeds, the RecyclerView has no adapter at all.

Nothing ties load-more to that moment. `mRefreshLayout.setEnableLoadMore(true)` runs before any data exists. If the first refresh fails, `onFailed` shows a toast and calls `finishRefresh()`, and the screen is blank. The user can still pull up. That calls `loadData(false)`, which reads `mAdapter.getData().size()` as 0 and computes 1 + (0 + 19) / 20 = 1. The load-more then asks for page 1 and passes the result to `mAdapter.appendData`. Because the adapter is still detached, those bills go nowhere visible. The empty view is not bound either, so the user sees neither bills nor the "nothing here" state. A later successful refresh replaces that data with `setNewData`, so the appended page is just thrown away.

The second gap is in the refresh branch. After a successful refresh it always calls `setNoMoreData(false)`, whatever the size of the page that came back. Suppose the first page holds 5 bills. Load-more stays on, and the next pull-up computes 1 + (5 + 19) / 20 = 2. It asks for page 2, gets an empty list, and only then sets no-more-data. An empty first page is worse. The empty view is shown, yet pulling up still fires a request, computed from size 0 as page 1 again. The load-more branch already treats a page of fewer than `PAGE_SIZE` items as the end of the list. The refresh branch simply never applies the same rule to the page it receives.

So the outcome I want is that load-more is available only when it can do something useful. Before the first successful refresh it should be off. After a refresh, it should be off or on depending on whether the page that came back was full. Both parts come down to the same question: can there be more bills to show below what is on screen now? That is why I treat them as one change to how load-more is gated rather than two fixes.

For the first part, `onCreate` will switch load-more off instead of on. A short comment will say why: the adapter is not attached yet, so anything appended would never be seen. In the refresh branch of `onSuccess`, right after the adapter is attached (if needed) and given the new data, I switch load-more on with `setEnableLoadMore(true)`. Calling this on every successful refresh is harmless, since it is only a flag on the layout. Putting it next to `setNewData` keeps the order easy to follow: first the list is on screen, then more can be asked for.

For the second part, the refresh branch will call `setNoMoreData` with the result of the same short-page test the load-more branch uses, instead of a fixed `false`. The old comment says a refresh may follow a short page, so load-more is turned back on. That reason still holds for a full page, so I reword the comment to say the end-of-list state is worked out again from the page that just arrived. To keep the two branches from drifting apart, I pull the test into a small private static helper that takes the item count and returns whether it is below `PAGE_SIZE`. The load-more branch's `if (bean.data.list.size() < PAGE_SIZE)` becomes a call to that helper, so it behaves exactly as before. I pass the count rather than the list because the list's declared type matters less that way: all the helper needs is `size()`, which the load-more branch already calls. No new import is needed for that.

I considered two other approaches that the code itself points towards. One is to attach the adapter in `onCreate` right away, so a load-more before the first refresh would at least be visible. The file deliberately avoids this, and its comments say so: attaching binds the empty view. That would probably show the "no bills" state, with its button to the home screen, while the first page is still loading, which is misleading. The other is to keep load-more on and make `loadData(false)` bail out early when `mRecyclerView.getAdapter()` is null. That still lets the footer appear and start its animation, only to finish with nothing. It also puts a UI-state check inside the network path. Switching load-more off at the layout level avoids both problems: the gesture simply is not offered.

Now some worked examples under the new code. First refresh fails: load-more is still off from `onCreate`, so pulling up does nothing. Pulling down retries the refresh, as it does today. First refresh returns 5 bills: the adapter is attached, the data is set, load-more is switched on, and `setNoMoreData(true)` marks the end at once, so no request for page 2 is sent. First refresh returns 0 bills: the empty view shows and the list is marked as ended, so no repeated request for page 1 goes out. First refresh returns exactly 20: the helper says 20 is not below 20, so `setNoMoreData(false)` runs. The next pull-up computes 1 + (20 + 19) / 20 = 2, as before.

The page-number comment in `loadData` needs mending. It says that a size of 0 gives page 1. The arithmetic is still right, but that case can no longer happen through load-more. Load-more is off until a refresh succeeds, and a successful empty refresh now marks the list as ended. I keep the rounding examples for 40 and 45 and rewrite the last sentence to say so. The file's header comment describes a refresh as only asking for page 1 and replacing the data, and describes load-more as the only path that turns itself off. It also needs to say that refresh now does the short-page check too, and that load-more is offered only from the first successful refresh onwards.

Some paths stay as they are. The failure branch of `onSuccess`'s sibling, `onFailed`, still only shows the toast and finishes the matching animation. A failed refresh after an earlier success therefore leaves load-more and the no-more-data flag exactly as they were, and the bills already on screen can still be paged. The load-more branch keeps its existing comment about a full page of 20 leaving load-more on, which is still accurate. `PAGE_SIZE` keeps its value and its double role as request size and short-page threshold. `getChildBills` is called with the same arguments. The activity is still started with a plain `startActivity(MyBillsActivity.class)` from the coins mall, and nothing about launching it changes.

There is one ordering detail. In the refresh branch, `setEnableLoadMore(true)` comes before `setNoMoreData(...)`, and both come before `finishRefresh()`, matching where the old `setNoMoreData(false)` sat. The footer's final state is therefore settled before the refresh animation ends. I do not expect the layout to reset the no-more-data flag on `finishRefresh()`, since the existing code already relied on setting it just before that call.

A test should pin down several points. Before any successful refresh, load-more is disabled, and a failed first refresh leaves it disabled. A successful refresh with fewer than `PAGE_SIZE` items, including zero, leaves load-more enabled but in the no-more-data state, and does not cause a request for the next page. A successful refresh with exactly `PAGE_SIZE` items leaves no-more-data cleared. A full refresh after a short one clears no-more-data again. The load-more path should behave as before: a short appended page ends the list, and a page of exactly `PAGE_SIZE` does not.

The visible change for users is narrow. The load-more footer no longer appears on a blank or already-complete list, and a short first page shows the end-of-list state at once instead of after one more round trip. Nothing about how bills are fetched, numbered or stored changes, and the server sees the same requests except for the pointless ones that are no longer sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills as a paged list with pull-to-refresh and load-more. A refresh asks for
- * page 1 and replaces the adapter's data. A load-more works out the next page from how many items
- * are already loaded, appends them, and turns load-more off when a page comes back short. The
- * adapter is attached to the RecyclerView only on the first successful refresh.
+ * page 1, replaces the adapter's data, and marks the list as ended when that page is already
+ * short. A load-more works out the next page from how many items are already loaded, appends them,
+ * and turns load-more off when a page comes back short. Load-more is offered only from the first
+ * successful refresh on, which is also when the adapter is attached to the RecyclerView.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
@@ -60,7 +61,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a refresh has put the first page on screen. Before that the
+        // adapter is not attached, so anything appended to it would never be seen.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -93,7 +96,8 @@
             int size = mAdapter.getData().size();
             // Rounds the loaded count up to whole pages. For example, a size of 40 gives 1 + 59/20
             // = 3. A size of 45 gives 1 + 64/20 = 4, so a short page counts as a full one. A size
-            // of 0 gives page 1.
+            // of 0 would give page 1, but load-more is never on then: it is off until a refresh
+            // succeeds, and an empty refresh already marks the list as ended.
             pageNum = 1 + (size + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         MineNetWorkHttp.get().getChildBills(pageNum, PAGE_SIZE, new HttpProtocol.Callback<MyBillBean>() {
@@ -111,14 +115,17 @@
                         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
                     }
                     mAdapter.setNewData(bean.data.list);
-                    // A refresh may follow a short page, so load-more is turned back on here.
-                    mRefreshLayout.setNoMoreData(false);
+                    // The list is on screen now, so load-more can be offered. A refresh may follow
+                    // a short page, so the end-of-list state is worked out again from this page: a
+                    // full page leaves room for more, a short or empty one is already the end.
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.setNoMoreData(isLastPage(bean.data.list.size()));
                     mRefreshLayout.finishRefresh();
                 } else {
                     mAdapter.appendData(bean.data.list);
                     // A page of exactly 20 leaves load-more on. The next request may then come
                     // back empty, which turns it off.
-                    if (bean.data.list.size() < PAGE_SIZE) {
+                    if (isLastPage(bean.data.list.size())) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                     mRefreshLayout.finishLoadMore();
@@ -137,6 +144,14 @@
         });
     }
 
+    /**
+     * Whether a page holding this many items is the last one, that is, shorter than PAGE_SIZE.
+     * Refresh and load-more both use it, so they agree on where the list ends.
+     */
+    private static boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_bills;
